The team/channel name dialog says the same thing in several places. The name and its "is it non-empty" flag are computed separately in both view model constructors and again on every keystroke, so one can drift from the other. The argument bundle goes through a helper that has to cope with a null bundle. The keyboard set-up checks the same window for null twice and makes a provider call whose result is ignored. Tidy this up so that each rule lives in one place and the file is easier to change safely. Behaviour must stay exactly as it is for callers and users.

The dialog's view model carries two pieces of state that must always agree: `name`, the text being edited, and `nameObservable`, which is true while that text is non-empty. At present three places maintain that agreement. Each of the two `NameDialogViewModel` constructors builds the observable from `isNonEmpty(name)` and assigns `this.name`, and the text watcher in `onCreateDialog` sets the flag and then the field from outside the class. Nothing ties the two writes together, so a fourth writer could easily remember one and forget the other.

The obvious cure is to let the view model own the pair. I give it one small method, `changeName`, that sets the flag from `isNonEmpty(name)` and stores the text, and I call it from both constructors and from the watcher. The watcher then only forwards `s.toString()`, which it also now computes once instead of twice per edit.

For a constructor to call that method, the observable has to exist before the call is made. I therefore create it at its declaration with an initial `false`, and `changeName` gives it the real value before the constructor finishes. Nobody can be listening to the object at that point, so the brief `false` is never seen. The field stays public and final, which matters because the layout probably binds to it by name, and `name` stays a public field for the same reason.

I considered making the two constructors share a third one that takes the title, icon, tint and name. It does not fit well: the channel constructor has to call `c.inject(this)` before it can look up the icon and the tint, and Java does not allow that ahead of a `this(...)` call. Moving the lookups out to the dialog would spread the channel logic instead of gathering it. Sharing only the name handling removes the real duplication and leaves injection where it is.

Inside `changeName` I keep the order the watcher uses today, flag first and text second. Setting the observable can notify a listener synchronously, and a listener that read `name` in that moment would see the previous text under the present lines. Swapping the two might look more natural, but it would be a change of behaviour, and this work is not meant to contain one.

Take a dialog opened with "Team". Under the present lines the constructor creates the observable as true and stores "Team"; if the user clears the field, the watcher sets the flag to false and stores an empty text; typing "Team A" sets it back to true and stores "Team A". Under the new lines the observable starts as false, `changeName("Team")` makes it true and stores "Team", and the same two edits then give false with an empty text and true with "Team A". A single space still counts as non-empty, because the test is for null or zero length only.

The channel constructor also resolves `toastUtilsProvider` twice, once for the drawable and once for the tint. I hold the result in a local and use it for both. The provider is a `dagger.Lazy`, which hands back the same instance on every call, so this is purely a matter of reading. Injection still comes first and the icon is still looked up before the tint.

The factories have a different kind of awkwardness. The two-argument `newInstance` passes null to `createWithArgs`, which then needs a branch to replace that null with a fresh `Bundle`. The three-argument one fills a bundle and passes it through the same helper. The helper's null branch exists only so that one caller can say it has nothing to pass.

The channel dialog's arguments are the plain dialog's arguments plus two more entries, so I let the code say that. The two-argument `newInstance` builds the bundle with the key and the name, and the three-argument one calls it and then adds `TYPE` and `SHOW_ICON` to the arguments of the dialog it gets back. `getArguments()` returns the bundle that was set, and the dialog is not yet attached to anything, so adding entries there is safe. The alternative of keeping the helper and passing `new Bundle()` would drop the null branch but keep a third method with no job of its own.

As an example, `newInstance(key, "Team", 3)` gives a bundle with the group key, "Team", the type 3 and the icon flag set to true, both before and after. `newInstance(key, "Team")` gives only the key and the name, so `getBoolean(SHOW_ICON)` still falls back to false. A null group name is still replaced before it is stored, and because the three-argument version goes through the two-argument one, that rule applies to both without being repeated. Both signatures matter: `ConversationFragment` and `TeamEditNameClickListener` use the shorter one, while `EditNameListener` passes a member count as the type.

In `onCreateDialog`, the name is read under `GROUP_NAME` from either the saved state or the arguments, and the expression spells out the same `getString` call for each. I choose the bundle first and read the key once, and I keep the arguments in a local since the next statement needs them for the icon flag and the type. If the saved state holds "Team A" and the arguments hold "Team", both forms produce "Team A"; with no saved state, both produce "Team".

The keyboard set-up is the last knot. The code checks `dialog.getWindow()` for null, calls `toastUtilsProvider.get()` and throws the result away, fetches the window again, and then runs it through `PreconditionUtils.checkNotNull`. The provider has already been resolved a little earlier to inflate the binding, so the discarded call achieves nothing. The second check sits inside the first, so it only ever receives a window that has passed a null test, and it presumably just returns true.

I fetch the window once, test it once, and set the soft input mode inside that test. A dialog without a window is still left alone, and one with a window still gets `SOFT_INPUT_STATE_VISIBLE`. That was the only use of `PreconditionUtils` here, so its import goes as well. The comments that describe who writes `name` and how the watcher works also need rewording, since the rule now lives in `changeName`.

A test should pin down the behaviour rather than the new shape. On the view model, a plain name should give a true flag, an empty or null one a false flag, and a later change should move both fields together. On the factories, the shorter form should leave `SHOW_ICON` unset, and the longer should carry the type, the flag, the key and the name, including the replacement of a null name. Recreating the dialog with a saved name that differs from the argument should show the saved one. Everything that callers use keeps its name and signature, so no other file has to change.

@@ -22,7 +22,6 @@
 import com.yahoo.iris.sdk.IrisActivity;
 import com.yahoo.iris.sdk.injection.ActivityComponent;
 import com.yahoo.iris.sdk.utils.GroupHelper;
-import com.yahoo.iris.sdk.utils.PreconditionUtils;
 import com.yahoo.iris.sdk.utils.ToastUtils;
 import com.yahoo.iris.sdk.utils.eventbus.EventBus2;
 import com.yahoo.iris.sdk.widget.TextWatcherAdapter;
@@ -35,29 +34,26 @@
      * returns false and onCreateDialog uses the plain-name view model.
      */
     public static TeamOrChannelNameDialog newInstance(Key groupKey, String groupName) {
-        return createWithArgs(null, groupKey, groupName);
-    }
-
-    /**
-     * Builds a dialog that shows an icon for the given type. The view model maps that type to a
-     * drawable through GroupHelper.
-     */
-    public static TeamOrChannelNameDialog newInstance(Key groupKey, String groupName, int type) {
         Bundle args = new Bundle();
-        args.putInt(TYPE, type);
-        args.putBoolean(SHOW_ICON, true);
-        return createWithArgs(args, groupKey, groupName);
-    }
-
-    private static TeamOrChannelNameDialog createWithArgs(Bundle args, Key groupKey, String groupName) {
-        TeamOrChannelNameDialog f = new TeamOrChannelNameDialog();
-        // Callers without extra options pass null, so a new Bundle is created here.
-        if (args == null) args = new Bundle();
         args.putParcelable(GROUP_KEY, groupKey);
         // A null name is replaced, so the stored argument name is never null when finishEditing
         // compares against it.
         args.putString(GROUP_NAME, groupName != null ? groupName : "");
+        TeamOrChannelNameDialog f = new TeamOrChannelNameDialog();
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Builds a dialog that shows an icon for the given type, by adding the type and SHOW_ICON to
+     * the arguments of the plain dialog. The view model maps that type to a drawable through
+     * GroupHelper.
+     */
+    public static TeamOrChannelNameDialog newInstance(Key groupKey, String groupName, int type) {
+        TeamOrChannelNameDialog f = newInstance(groupKey, groupName);
+        Bundle args = f.getArguments();
+        args.putInt(TYPE, type);
+        args.putBoolean(SHOW_ICON, true);
         return f;
     }
 
@@ -80,20 +76,20 @@
         c.inject(this);
         binding = (SettingsEditBinding) toastUtilsProvider.get().inflateBinding(activity, R.layout.mischief_fragment_edit_team_or_channel_name_dialog);
 
+        Bundle args = getArguments();
         // After recreation, the in-progress edit saved by onSaveInstanceState takes precedence
         // over the original argument name, so typed text survives a configuration change.
-        String name = savedInstanceState != null ? savedInstanceState.getString(GROUP_NAME) : getArguments().getString(GROUP_NAME);
+        String name = (savedInstanceState != null ? savedInstanceState : args).getString(GROUP_NAME);
         // Only the three-argument newInstance sets SHOW_ICON, and that path picks the channel
         // model with an icon. Every other path gets the plain model.
-        viewModel = getArguments().getBoolean(SHOW_ICON) ? new NameDialogViewModel(c, name, getArguments().getInt(TYPE)) : new NameDialogViewModel(name);
+        viewModel = args.getBoolean(SHOW_ICON) ? new NameDialogViewModel(c, name, args.getInt(TYPE)) : new NameDialogViewModel(name);
         binding.setVariable(7, viewModel);
-        // Keeps the view model in step with the field: nameObservable becomes false when the text
-        // is empty, and name always holds the latest text for saving and for state restore.
+        // Passes every edit to the view model, so it always holds the latest text for saving and
+        // for state restore.
         textWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.nameObservable.set(NameDialogViewModel.isNonEmpty(s.toString()));
-                viewModel.name = s.toString();
+                viewModel.changeName(s.toString());
             }
         };
         binding.nameEdit.addTextChangedListener(textWatcher);
@@ -106,13 +102,10 @@
         // Touches outside the dialog do not cancel it.
         dialog.setCanceledOnTouchOutside(false);
 
-        if (dialog.getWindow() != null) {
-            toastUtilsProvider.get();
-            Window window = dialog.getWindow();
-            if (PreconditionUtils.checkNotNull(window, "window cannot be null")) {
-                // The soft keyboard shows when the window opens.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The soft keyboard shows when the window opens.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         return dialog;
@@ -187,8 +180,7 @@
             icon = null;
             iconColor = 0;
             titleRes = R.string.mischief_edit_team_name_dialog_title;
-            nameObservable = new android.databinding.ObservableBoolean(isNonEmpty(name));
-            this.name = name;
+            changeName(name);
         }
 
         /**
@@ -199,11 +191,11 @@
             c.inject(this);
 
             Context context = c.getContext();
+            ToastUtils toastUtils = toastUtilsProvider.get();
+            icon = toastUtils.getDrawable(context, groupHelperProvider.get().getLargeTypeIconRes(type));
+            iconColor = toastUtils.getColorFromAttr(context, R.attr.mischief_style_dialog_edittext_icon_color);
             titleRes = R.string.mischief_conversation_details_edit_channel_name_title;
-            this.name = name;
-            icon = toastUtilsProvider.get().getDrawable(context, groupHelperProvider.get().getLargeTypeIconRes(type));
-            nameObservable = new android.databinding.ObservableBoolean(isNonEmpty(name));
-            iconColor = toastUtilsProvider.get().getColorFromAttr(context, R.attr.mischief_style_dialog_edittext_icon_color);
+            changeName(name);
         }
 
         dagger.Lazy<ToastUtils> toastUtilsProvider;
@@ -214,14 +206,24 @@
         public final Drawable icon;
         public final int iconColor;
         /**
-         * Mutable, because the dialog's TextWatcher rewrites it on every edit.
+         * Mutable, because the dialog's TextWatcher replaces it through changeName on every edit.
          */
         public String name;
 
         /**
-         * True while name is non-empty; it is observable for data binding.
-         */
-        public final android.databinding.ObservableBoolean nameObservable;
+         * True while name is non-empty; it is observable for data binding. The constructors give
+         * it its first real value through changeName.
+         */
+        public final android.databinding.ObservableBoolean nameObservable = new android.databinding.ObservableBoolean(false);
+
+        /**
+         * Replaces the name and brings nameObservable in step with it. All writes to the two
+         * fields go through here, so that they cannot disagree.
+         */
+        final void changeName(String name) {
+            nameObservable.set(isNonEmpty(name));
+            this.name = name;
+        }
 
         /**
          * True for text that is neither null nor zero-length, so whitespace-only text counts as
